The caver reacts late when its anger changes. A caver that has just turned angry and picked a player can stand idle for up to about a second before it attacks, because its attack behaviour spends its retry wait while there is nothing to attack. When its anger is cleared, it keeps its target until the next periodic check and can still land a hit in between. Calm cavers also look for players they may not target. Anger should count promptly both ways: attack once there is a target, and forget the target the moment the mob calms down.

Both goals in m_8099_ decide with the same expression shape: the inherited test first, then IsCaverAngryProcedure. That gives the right boolean, but it means the inherited test always runs, even for a calm caver. Neither inherited test is a pure question. The one in NearestAttackableTargetGoal rolls its random interval and may search for the nearest player. The one in MeleeAttackGoal stamps the game time of each attempt and refuses another attempt for 20 ticks, and it does so before it looks at whether the mob has a target at all.

The stamp causes the visible delay. Say a calm caver's melee goal is tested at game time 1000. There is no target, so the answer is false, but the time is recorded. Anger is set at 1002 and the target goal finds a player at 1004. With the present order the melee goal answers false at 1004 and keeps doing so until 1020, so the mob has a target and does nothing about it for 16 ticks. If nothing was recorded while there was nobody to attack, the inherited test would run at 1004 and the attack would start then, provided a path exists.

Putting the anger check first solves only part of this. An angry caver with no player nearby would still run the inherited melee test, record a time and sit out the interval when somebody finally comes into range. So the melee start test also needs to ask whether there is a target before handing over. The inherited test returns false without a target anyway, so this does not alter which cases are allowed to start; it only stops empty attempts from counting. Once a target exists, the inherited interval still limits how often a path is computed, and I want to keep that.

The opposite direction is a matter of polling. The game re-evaluates running goals every second tick, while a running melee goal is ticked every tick. If anger goes false just after a check, the next tick can still swing at the old target. DATA_angry is public and outside code is meant to set it, so the reliable place to react is the entity's own notification for changed synced data, m_7350_. When the key is DATA_angry, the level is not client side and the value is now false, the target is set to null there. The melee tick finds no target and does nothing, and the next check ends both goals as before.

I considered a dedicated setter that also clears the target, but code writing the accessor directly would bypass it, and the accessor has to stay public. Checking anger again inside the melee tick would cover the swing but leave m_5448_ reporting a target on a calm mob. The notification covers every writer without asking anything of them.

The order in the continue tests matters too. The inherited continue test of the target goal takes the target the mob already has and sets it on the mob again each time it passes. With anger first, a calm mob never reaches it. The melee continue test has no such effect, but I keep the same order there so the four checks read alike.

A few edges need care. The notification also fires for the superclass's own keys, so super is called and the key is compared before anything else. It runs on the client when the value arrives, where there is no target to manage, hence the side check. Setting false on an already calm caver is no change and triggers nothing. IsCaverAngryProcedure just returns DATA_angry for a caver, so asking it earlier has no side effects.

A test should pin three things: an angry caver that gains a target starts its melee goal at the next goal check, even if it had none shortly before; setting DATA_angry to false on the server leaves m_5448_ null immediately; and a calm caver next to a player never acquires a target.

@@ -4,6 +4,8 @@
  * first spawned, another after each kill. init must be called once during setup to register the
  * on-ground spawn placement, whose condition is handed to a procedure with the block coordinates.
  * When the anger check fails, the mob falls back to strolling, looking around and floating.
+ * Clearing the flag on the server also drops the current target at once, without waiting for the
+ * goals to be checked again.
  */
 package net.mcreator.otherworld.entity;
 
@@ -49,7 +51,7 @@
 public class CaverEntity extends Monster {
 	/**
 	 * Public, so outside code can read or set anger. Its default is false, and it is saved under
-	 * "Dataangry".
+	 * "Dataangry". Setting it to false on the server also clears the mob's current target.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_angry = SynchedEntityData.m_135353_(CaverEntity.class, EntityDataSerializers.f_135035_);
 
@@ -73,20 +75,31 @@
 	}
 
 	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// Called on both sides whenever a synced value changes, whoever changed it. Goals are only
+		// checked every second tick, so a mob that has just calmed down could still land a hit.
+		// Dropping the target here prevents that. Only the server manages targets.
+		if (DATA_angry.equals(key) && !this.m_9236_().m_5776_() && !this.f_19804_.m_135370_(DATA_angry))
+			this.m_6710_(null);
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// The target goal and the melee goal wrap the same anger check in both their start and
 		// continue tests. One false result therefore drops the target and stops the attack on the
-		// next check.
+		// next check. Anger is tested before the inherited tests because those have side effects:
+		// they search for players, put a remembered target back and record the time of an attempt.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && IsCaverAngryProcedure.execute(CaverEntity.this);
+				return IsCaverAngryProcedure.execute(CaverEntity.this) && super.m_8036_();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && IsCaverAngryProcedure.execute(CaverEntity.this);
+				return IsCaverAngryProcedure.execute(CaverEntity.this) && super.m_8045_();
 			}
 		});
 		// Melee at speed factor 1.2 outranks strolling at 3, so an angry mob with a target attacks
@@ -94,12 +107,17 @@
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && IsCaverAngryProcedure.execute(CaverEntity.this);
+				// The inherited test refuses a new attempt for 20 ticks after the last one, even if
+				// that one had no target. It is only asked once there is somebody to attack, so a
+				// fresh target does not have to wait for the interval to run out.
+				if (!IsCaverAngryProcedure.execute(CaverEntity.this) || CaverEntity.this.m_5448_() == null)
+					return false;
+				return super.m_8036_();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && IsCaverAngryProcedure.execute(CaverEntity.this);
+				return IsCaverAngryProcedure.execute(CaverEntity.this) && super.m_8045_();
 			}
 		});
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
